Getting a list row in the settings tests forces the whole list into a very tall layout, even when that row is already bound and current. Other screen tests share this helper, so avoid the repeated layout work without ever returning an outdated row.

The row helper always measures the recycler view at 1080 by 4000 and lays it out before it looks up the holder. If the list currently has any other size, for instance because the window has laid it out in between, that forces a new layout pass and binds every row that fits in 4000 pixels, just to fetch one view. clickRow goes through the same path, and several other test classes call one or both helpers, so the cost can be paid on each row they touch. Two consecutive calls at an unchanged size are probably cheap already, since the framework skips identical measure and layout requests; the waste lies in switching between sizes.

I look up the holder first and return its itemView when the list has no layout requested and no pending adapter updates. Both checks matter: hasPendingAdapterUpdates covers a list that has never been laid out or whose adapter has just reported a change, and isLayoutRequested covers a row that asked for a new layout. In any of those cases, or when the position has no holder, the explicit layout runs as it does today. Shrinking the 4000 pixel height would be simpler, but it would leave lower positions without a holder and break callers that depend on them.

Take a list laid out at 1080 by 2000 and a request for row 0. The present lines resize it to 4000 high and then return the row. The new lines return the bound row and the height stays 2000. After notifyDataSetChanged the same request skips the shortcut, and the height becomes 4000. A position that does not fit in 4000 pixels and has no holder still ends in a NullPointerException.

The list height therefore shows which path ran, without any timing. A test on the template type screen can pin both halves: the height is untouched for a bound row, and the full layout returns once the adapter reports a change. The helper's comment says the explicit layout always happens, so it has to describe the shortcut too.

@@ -141,12 +141,16 @@
     }
 
     /**
-     * The recycler view is measured at 1080 by 4000 and laid out explicitly; without this no view
-     * holders are bound and findViewHolderForAdapterPosition returns null. A position that doesn't
+     * A row already bound in a current layout is returned at once. Otherwise the recycler view is
+     * measured at 1080 by 4000 and laid out explicitly to bind it. A position that doesn't
      * fit in 4000 pixels still has no holder, and .itemView then throws a NullPointerException.
      */
     static View row(Activity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
+        RecyclerView.ViewHolder bound = recyclerView.findViewHolderForAdapterPosition(position);
+        if (bound != null && !recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates()) {
+            return bound.itemView;
+        }
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
@@ -627,6 +631,21 @@
     }
 
     @Test
+    public void boundRowIsReusedUntilTheListChanges() {
+        RecyclerView list = open(SelApprovalTemplateTypeActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        Activity types = (Activity) list.getRootView().findViewById(android.R.id.content).getContext();
+        // The height tells whether row laid the list out again.
+        assertNotNull(row(types, R.id.recyclerView, 0));
+        assertEquals(2000, list.getHeight());
+        list.getAdapter().notifyDataSetChanged();
+        assertNotNull(row(types, R.id.recyclerView, 0));
+        assertEquals(4000, list.getHeight());
+    }
+
+    @Test
     public void functionPermissionsLoadChangeAndSave() {
         login("13900000001", "管理员");
         String companyId = office.addCompany("测试科技", "13900000001");
